The new members list can only be filled in one go. To show a further batch of users, a screen has to hand over the complete list again, and every row is then treated as changed. The list also gives no sign that someone has scrolled to its end, so a screen cannot tell when more users are needed.

Let a screen add users after those already shown without disturbing existing rows, and be told once when the last row comes on screen. After a failed load it should be possible to be told again; an empty batch means there are no more.

Today the only way users get into this adapter is `setFeeds`. It clears `feeds`, adds everything from `data` and calls `notifyDataSetChanged()`. That is right for a first load or a refresh, but it is the wrong tool for a second page. The caller must keep its own copy of the full list, join the new users to it and pass the whole thing back. RecyclerView is then told that everything may have changed, so it rebinds the visible rows although none of them differ.

The other half of the gap is knowing when to fetch. `onBindViewHolder` binds `feeds[position]` and does nothing else, and the only callback property beside it is `listener`, which is for taps. A screen that wants paging would probably attach its own scroll listener and compare layout positions with the item count. The adapter already knows which row is last, so it is a better place for that check.

For appending I add `addFeeds`, which remembers the old size, adds the new users at the end and calls `notifyItemRangeInserted`. Suppose 20 users are loaded and a page of 10 arrives. Under the present code the caller passes 30 users to `setFeeds` and the whole list is invalidated. With `addFeeds` the caller passes just the 10, and RecyclerView hears that 10 items were inserted from position 20. Rows 0 to 19 keep their holders. I leave `setFeeds` as a full replacement, because callers that refresh the list rely on that meaning.

For the end signal, the obvious spot is `onBindViewHolder`, comparing `position` with the last index. I decide against it for two reasons. RecyclerView can prefetch and bind a row before it is on screen, so the signal could come for a row nobody has reached. It also keeps recently scrolled-off views in a small cache and puts them back without binding them again, so a return to the end could go unnoticed. `onViewAttachedToWindow` runs when the row is really added to the list, including from that cache, and so matches "the last row comes on screen" much better.

That method can run in the middle of a layout pass, and RecyclerView throws if the adapter reports changes while it is computing a layout. An owner with the next page already in memory could well call `addFeeds` straight from the callback. I therefore post the callback through the row's view, so it runs after the current pass and the owner is free to change the list at once.

The signal must not repeat each time the user nudges the last row in and out of view, or the owner would start the same request several times. A private `endReported` flag handles this. It is set when the end is reported and cleared when `setFeeds` replaces the list or `addFeeds` appends something. I only set it when an `endReachedListener` exists; otherwise an attach that nobody heard would use up the one report. A listener assigned while the last row is already showing still has to wait until that row is attached again, so the property comment advises setting it before the first `setFeeds`.

An unsuccessful request and an exhausted list need different treatment. If both left the flag set, one network failure would end paging until a refresh; if both cleared it, a finished list would ask again on every visit to the end. I let `addFeeds(null)` mean that the load brought no answer: the rows stay and the end can be reported again. An empty list means there are no more users, so the flag stays set and nothing is notified. A null list leaving the rows alone also agrees with how `setFeeds` treats null.

One comparison needs care. For an empty `feeds`, `lastIndex` is -1, which is also the value of `RecyclerView.NO_POSITION`. A row attached while it has no valid position could then pass for the last one, so I test for `NO_POSITION` first. A list shorter than the screen is no special case: with 3 users, the row at position 2 is attached in the first layout and the end is reported at once, which lets the owner fill the screen.

Tests should pin down that appending 10 users to 20 gives an item count of 30 and a single insertion at 20, with no full invalidation. They should also check that the last row attached twice reports once, that it reports again after `addFeeds(null)` but not after an empty list, and that calling `addFeeds` from inside the callback does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feed users' photos, one fixed layout per row. A tap passes both the tapped view
  * and its user to the OnItemClickListener. setFeeds replaces the whole list, and a null list
- * leaves it unchanged. getFeed lets callers read a user by adapter position.
+ * leaves it unchanged. addFeeds appends a further page, and the OnEndReachedListener is told when
+ * the last row is shown, so the owner can load that page. getFeed lets callers read a user by
+ * adapter position.
  */
 package com.mingle.twine.views.adapters
 
@@ -20,11 +22,29 @@
      * Public and nullable; taps are ignored while it is unset.
      */
     var listener: OnItemClickListener? = null
+    /**
+     * Public and nullable. Set it before the first setFeeds call: a last row that is already on
+     * screen is not reported until it is attached again.
+     */
+    var endReachedListener: OnEndReachedListener? = null
+    // True once the current end of the list has been reported, so it is reported only once.
+    private var endReported = false
 
     override fun getItemCount(): Int = feeds.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(feed = feeds[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position != feeds.lastIndex) return
+        if (endReported || endReachedListener == null) return
+        endReported = true
+        // Rows are attached during layout, when the adapter must not be changed. Posting lets the
+        // listener call addFeeds directly.
+        holder.itemView.post { endReachedListener?.onEndReached() }
     }
 
     /**
@@ -45,8 +65,26 @@
         data?.let {
             this.feeds.clear()
             this.feeds.addAll(data)
+            endReported = false
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends a page after the current rows. A null page stands for a failed load: the rows stay
+     * and the end can be reported again. An empty page means there are no more users, so the same
+     * end is not reported again.
+     */
+    fun addFeeds(data: List<FeedUser>?) {
+        if (data == null) {
+            endReported = false
+            return
+        }
+        if (data.isEmpty()) return
+        val start = feeds.size
+        feeds.addAll(data)
+        endReported = false
+        notifyItemRangeInserted(start, data.size)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +116,8 @@
     interface OnItemClickListener {
         fun onItemClick(v: View, feed: FeedUser)
     }
+
+    interface OnEndReachedListener {
+        fun onEndReached()
+    }
 }
